When the offerwall header updates its join section, any exception is printed as a bare stack trace and the views stay half updated. The join message can then show an old amount or unit. A layout without the unit text or the icon also aborts the rest of the update, and so does a join list that is not an `ArrayList`.

Accept any list, and let a missing unit or icon view affect only itself. If the update still fails, hide the join message, hide the count when no items are known, and log an error that can be found and says how many items were involved.

`setJoinItem` runs its whole body inside one `try`, and the `catch` only calls `e.printStackTrace()`. Its own comment says that the views updated before the failure keep their new state. So a failure partway through leaves the join section partly new and partly old, and the only trace is a stack trace with no tag and no word about the data involved. I want fewer avoidable failures, and a defined end state for those that remain.

Two of the failures are avoidable. The first is the cast of `multiJoinItems.value` to `ArrayList<MultiCampaignJoinListItem>?`. Nothing in these lines needs an `ArrayList`, because only `size` is read from it. The same value is cast again further down, to `List<MultiCampaignJoinListItem>?`, for the sum and the unit. The method therefore demands a concrete class that it never uses, and that demand comes before the first view lookup.

Take a value built with `listOf(a, b)`, where the amounts are 100 and 250. That list is not a `java.util.ArrayList`, so the present cast throws a `ClassCastException` before `tvCnt` is even looked up, and the count keeps whatever it showed before. With a cast to `List`, `joinCnt` is 2 and the update goes on to format 350. The model probably delivers an `ArrayList` today, but the header has no reason to depend on it. I read the list once, with an empty list standing in for null, so a null value still gives a count of 0 and the second cast is no longer needed.

The second avoidable failure is in the unit and icon handling. `tvPoint` is checked for null before use, but `tvUnit` and `imgUnit` are dereferenced directly. `findViewById` returns null when a view is absent, so a layout without either one raises a `NullPointerException`. Everything after that point is skipped, including the `when` on `TnkAdConfig.pointEffectType`.

That skip can give a wrong result on screen. Suppose the layout has no icon view, `usePointUnit` is true and `pointEffectType` is 2. Today `tvUnit` gets its text and becomes `VISIBLE`, then `imgUnit.visibility` throws, and the branch for type 2, which should hide both views, never runs. The unit stays visible against the setting. If both variables are nullable and each access is a safe call, the icon steps do nothing, the branch runs, and `tvUnit` ends up `GONE`. When both views exist, the same assignments happen in the same order, so the outcome for types 1, 2 and any other value is unchanged.

For the remaining failures, such as an exception while summing or formatting the amounts, I need a safe state for the message. The method probably makes the message visible before it reaches the amounts, so hiding it in the `catch` is what prevents an old amount from being shown. I considered filling the amount and unit before touching the message. That would still leave a message visible from an earlier update, so the `catch` would have to hide it anyway. Hiding it there covers both cases without reordering the method.

The count is different, because it does not depend on the amounts. If the list has two items and formatting fails, 2 is still the right count and should stay. If reading the list itself fails, however, no count is known, and an old number would be misleading. I therefore declare `joinCnt` before the `try` with the value 0 and hide the count in the `catch` when it is still 0. An empty list that was read correctly also gives 0, and no count should show then either, so the condition is right in both cases.

The `catch` must not throw in its turn. One possible cause of failure is a view of an unexpected type, for example a message view that is not a `ViewGroup`. Repeating a typed lookup in the handler would then raise the same `ClassCastException` outside the `try`. I look both views up as plain `View` and use safe calls, which is enough to set `visibility`. `root` has to be read before the `try` so that `v` is available in the handler, and the early return for a null `root` stays.

For the report I use `Log.e` with a fixed tag and pass the exception along, so the stack trace is kept. The message includes `joinCnt`, which separates a failure on an empty or unreadable list from one while handling real items. I still catch `Exception` and do not rethrow, because a problem in this part of the header should not bring down the whole offerwall.

A test should bind a view without the icon, with type 2, and check that the unit text is `GONE`. Another should supply a list that is not an `ArrayList` and expect a count of 2. A third should make the amount calculation fail for two items, and expect a hidden message with the count still showing 2.

@@ -9,6 +9,7 @@
  */
 package com.tnkfactory.ad.basic
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,11 @@
 
 class TnkBasicHeaderNoTitle : ITnkRwdHeader() {
 
+    private companion object {
+        /** Log tag for failures while the header is updated. */
+        const val TAG = "TnkBasicHeaderNoTitle"
+    }
+
     override val layout: Int
         get() = R.layout.com_tnk_offerwall_header_notitle
 
@@ -155,13 +161,18 @@
     val tvClose: TextView?
         get() = root?.findViewById(R.id.com_tnk_off_header_tv_close)
 
+    /**
+     * Updates the join count and the join message. If the update fails, the message is hidden
+     * rather than left with an old amount or unit, and the failure is logged.
+     */
     fun setJoinItem() {
+        val v = root ?: return
+        // Stays 0 if the list itself cannot be read.
+        var joinCnt = 0
         try {
-            val v = root ?: return
-            val joinModel = adListModel
             // A null value gives a count of 0, which hides the count and the message.
-            val joinItems = joinModel.multiJoinItems.value as ArrayList<MultiCampaignJoinListItem>?
-            val joinCnt = joinItems?.size ?: 0
+            val joinItems = adListModel.multiJoinItems.value as List<MultiCampaignJoinListItem>? ?: emptyList<MultiCampaignJoinListItem>()
+            joinCnt = joinItems.size
 
             val tvCnt = v.findViewById<TextView>(R.id.com_tnk_off_header_tv_cnt)
             if (tvCnt != null) {
@@ -194,41 +205,46 @@
             }
 
             if (joinCnt > 0) {
-                val joinItemList =  joinModel.multiJoinItems.value as List<MultiCampaignJoinListItem>? ?: emptyList<MultiCampaignJoinListItem>()
                 val tvPoint = v.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point)
                 if (tvPoint != null) {
                     // Sums pnt_amt across all items: amounts of 100 and 250 are formatted as 350.
-                    val pointSum = Resources.getResources().formatCurrency(joinItemList.sumOf { it.pnt_amt })
+                    val pointSum = Resources.getResources().formatCurrency(joinItems.sumOf { it.pnt_amt })
                     tvPoint.text = pointSum
                 }
-                val tvUnit = v.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)
+                // A layout may lack the text unit or the icon; the other one is still updated.
+                val tvUnit: TextView? = v.findViewById(R.id.com_tnk_off_header_tv_join_unit)
+                val imgUnit: ImageView? = v.findViewById(R.id.com_tnk_off_header_tv_join_icon)
                 // Takes the unit from the first item only and uses an empty string when there are
                 // no items.
-                tvUnit.text = joinItemList.firstOrNull()?.pnt_unit ?: ""
+                tvUnit?.text = joinItems.firstOrNull()?.pnt_unit ?: ""
 
                 // usePointUnit picks either the text unit or the icon, and the other one is
                 // hidden.
-                tvUnit.visibility = if (TnkAdConfig.usePointUnit) View.VISIBLE else View.GONE
-                val imgUnit = v.findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)
-                imgUnit.visibility = if (TnkAdConfig.usePointUnit) View.GONE else View.VISIBLE
+                tvUnit?.visibility = if (TnkAdConfig.usePointUnit) View.VISIBLE else View.GONE
+                imgUnit?.visibility = if (TnkAdConfig.usePointUnit) View.GONE else View.VISIBLE
 
                 // Type 1 shows both the icon and the text, type 2 hides both, and any other value
                 // keeps the choice made by usePointUnit.
                 when (TnkAdConfig.pointEffectType) {
                     1 -> {
-                        imgUnit.visibility = View.VISIBLE
-                        tvUnit.visibility = View.VISIBLE
+                        imgUnit?.visibility = View.VISIBLE
+                        tvUnit?.visibility = View.VISIBLE
                     }
                     2 -> {
-                        imgUnit.visibility = View.GONE
-                        tvUnit.visibility = View.GONE
+                        imgUnit?.visibility = View.GONE
+                        tvUnit?.visibility = View.GONE
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, so the views updated before the failure keep
-            // their new state.
-            e.printStackTrace()
+            Log.e(TAG, "Could not update the join section of the header, joinCnt=$joinCnt", e)
+            // The amount or unit may be out of date, so the message is not shown. Both views are
+            // looked up as plain View, so that a view of an unexpected type cannot throw here.
+            v.findViewById<View>(R.id.com_tnk_off_header_tv_join_message)?.visibility = View.GONE
+            // A known count stays on screen, because it does not depend on the amounts.
+            if (joinCnt == 0) {
+                v.findViewById<View>(R.id.com_tnk_off_header_tv_cnt)?.visibility = View.GONE
+            }
         }
     }
 
